The tests check that a callback whose result type is a list resolves to the raw List class, but no answer is ever fed through such a callback, so nothing shows that a bare JSON array arrives as a usable list. The callback one subclass deeper is likewise only checked for its class. Please cover both through a whole response, including an empty array. Also pin down that well-formed JSON of the wrong shape, an object where a list is expected or the reverse, ends in a parse error with no result.

The class check for a parameterised result stops at one assertion: the clazz of a list-typed callback is List.class. That proves the type argument is read correctly, but the class is only worth reading because performResponse uses it to turn text into an object. For a list result that second half is never exercised here, and a service that answers with a bare array is an ordinary case.

The cause is in the helper. request accepts a Callback<Page> and returns an HttpRequest<Page>, so a callback for a list of strings cannot be handed to it at all; it simply does not compile. Anyone wanting to write the missing case has to widen the helper first or build a second bare request by hand.

I prefer widening. With a type parameter T on request, the anonymous HttpRequest and its execute override both speak of T instead of Page, and the compiler infers T from the callback passed in. Existing Page recorders still infer Page, so a call such as request(recorder).performResponse(json) needs no change. A copy of the helper for lists would repeat the same empty cancel and execute for no gain.

The other piece needed is something that remembers what a list callback received. I add a ListRecorder that extends ObjectCallback<List<String>> directly and keeps the same three-slot arrays as the Page recorder. It repeats a few lines of bookkeeping, which I accept on purpose.

The tempting alternative is one generic recorder with its own type variable, subclassed for Page and for the list. That would put a type variable between the concrete class and ObjectCallback, and the lookup would then have to resolve a variable and not a plain argument. Whether ObjectCallback supports that is a separate question that would still have to be checked, and these tests should not come to depend on it by accident.

The first new case concerns the extra inheritance level. SubRecorder exists to show that the argument is found one subclass deeper. I send an object with returnCode "100" and items holding only "a" through it, and expect one call, code 0, and a Page whose fields carry those values. If the lookup ever went wrong only at that depth, the failure would then show in the result a user receives.

The second case is the array itself. For the text ["a","b"], the present helper cannot even take the callback. With the generic helper, the ListRecorder should hold exactly one entry: code 0, the raw text as its message, and a list equal to "a" followed by "b". Comparing with Arrays.asList checks the size, the order and the element values together, without caring which List implementation the parser picks. It also shows that the elements are plain strings, even though the class handed to the parser is only the raw List.

An empty array deserves its own assertion, because it is the value most easily confused with no answer at all. For the text [] I expect code 0 and an empty list, not null and not PARSER_ERROR. A caller showing an empty page and a caller showing an error message depend on that difference.

The failure side needs sharpening too. The present check asserts PARSER_ERROR and a null result under a comment about a parse failure, without separating text that is broken from text that is valid but of another shape. The second kind is likelier in practice, for instance when a server wraps its list in an object. So I send a well-formed object to the list callback and a well-formed array to the Page callback, and in both directions expect a single call with PARSER_ERROR in the first slot and null in the third. For {"items":["a"]} sent to a ListRecorder, the result must not be a half-filled list.

I leave the message slot of those failures unasserted. What it contains probably comes from the parsing library, and fixing that wording in a test would make a library upgrade noisy for no benefit. On success the message is the raw answer, which the Page case already asserts, so the list case asserts it as well.

These expectations rest on performResponse handing the text straight to the parser with the callback's class and treating a shape mismatch like any other parse failure. That is probably so, given that the Page case already reads its fields from a parsed object, but it has to be confirmed by running the new cases. Each answer gets its own request, so nothing hangs on whether one request may be answered twice.

The remaining work is small. The list class assertion stays as it is and gains a companion for ListRecorder, so that a failing array case can be told apart from a failing type lookup. The header comment describes only the Page recorder, so it gains a clause about the list one. Arrays is the only new import, and no existing assertion is weakened or taken away.

@@ -2,7 +2,8 @@
  * Checks that ObjectCallback takes its result class from its generic type argument, and that
  * HttpRequest.performResponse parses a JSON answer into that class. A bare HttpRequest whose
  * network methods do nothing is fed the answer text directly. A Recorder keeps each onResponse
- * call as an array of code, message and result.
+ * call as an array of code, message and result; a ListRecorder does the same for an answer that
+ * is a bare JSON array.
  */
 package com.huawei.it.http.req;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** HttpRequest parses an answer into the class named by the ObjectCallback's type argument. */
@@ -48,16 +50,29 @@
     private static class SubRecorder extends Recorder {
     }
 
-    private static HttpRequest<Page> request(Callback<Page> callback) {
+    /**
+     * Keeps its calls like Recorder. It extends ObjectCallback directly, so that its type
+     * argument is the list type itself and not a type variable.
+     */
+    private static class ListRecorder extends ObjectCallback<List<String>> {
+        final List<Object[]> calls = new ArrayList<Object[]>();
+
+        @Override
+        public void onResponse(int errorCode, String errorMessage, List<String> result) {
+            calls.add(new Object[] {errorCode, errorMessage, result});
+        }
+    }
+
+    private static <T> HttpRequest<T> request(Callback<T> callback) {
         // cancel and execute are empty, so nothing goes over the network; the tests call
         // performResponse themselves.
-        HttpRequest<Page> request = new HttpRequest<Page>(RuntimeEnvironment.getApplication()) {
+        HttpRequest<T> request = new HttpRequest<T>(RuntimeEnvironment.getApplication()) {
             @Override
             public void cancel() {
             }
 
             @Override
-            protected void execute(String url, int method, RequestParams params, Callback<Page> cb) {
+            protected void execute(String url, int method, RequestParams params, Callback<T> cb) {
             }
         };
         request.setCallback(callback);
@@ -80,6 +95,7 @@
         };
         // A parameterised type argument resolves to its raw class, List.
         assertSame(List.class, generic.clazz);
+        assertSame(List.class, new ListRecorder().clazz);
     }
 
     @Test
@@ -97,6 +113,37 @@
     }
 
     @Test
+    public void answerIsParsedThroughAnExtraLevel() {
+        SubRecorder recorder = new SubRecorder();
+        request(recorder).performResponse("{\"returnCode\":\"100\",\"items\":[\"a\"]}");
+        assertEquals(1, recorder.calls.size());
+        assertEquals(0, recorder.calls.get(0)[0]);
+        Page page = (Page) recorder.calls.get(0)[2];
+        assertEquals("100", page.returnCode);
+        assertEquals(Arrays.asList("a"), page.items);
+    }
+
+    @Test
+    public void arrayAnswerIsParsedIntoAList() {
+        ListRecorder recorder = new ListRecorder();
+        String json = "[\"a\",\"b\"]";
+        request(recorder).performResponse(json);
+        assertEquals(1, recorder.calls.size());
+        assertEquals(0, recorder.calls.get(0)[0]);
+        assertEquals(json, recorder.calls.get(0)[1]);
+        assertEquals(Arrays.asList("a", "b"), recorder.calls.get(0)[2]);
+    }
+
+    @Test
+    public void emptyArrayIsAnEmptyListAndNoError() {
+        ListRecorder recorder = new ListRecorder();
+        request(recorder).performResponse("[]");
+        assertEquals(1, recorder.calls.size());
+        assertEquals(0, recorder.calls.get(0)[0]);
+        assertEquals(new ArrayList<String>(), recorder.calls.get(0)[2]);
+    }
+
+    @Test
     public void unparsableAnswerIsAParseError() {
         Recorder recorder = new Recorder();
         request(recorder).performResponse("[not json");
@@ -106,4 +153,21 @@
         // result.
         assertNull(recorder.calls.get(0)[2]);
     }
+
+    @Test
+    public void wellFormedAnswerOfTheWrongShapeIsAParseError() {
+        // An object where the callback wants a list.
+        ListRecorder wantsList = new ListRecorder();
+        request(wantsList).performResponse("{\"items\":[\"a\"]}");
+        assertEquals(1, wantsList.calls.size());
+        assertEquals(Callback.PARSER_ERROR, wantsList.calls.get(0)[0]);
+        assertNull(wantsList.calls.get(0)[2]);
+
+        // An array where the callback wants an object.
+        Recorder wantsPage = new Recorder();
+        request(wantsPage).performResponse("[\"a\",\"b\"]");
+        assertEquals(1, wantsPage.calls.size());
+        assertEquals(Callback.PARSER_ERROR, wantsPage.calls.get(0)[0]);
+        assertNull(wantsPage.calls.get(0)[2]);
+    }
 }
